On the download-completion screen, the title is the raw file name in a narrow header. A long name probably loses its end, and the end holds the extension. The wearer then cannot tell an app package from a settings file, or two similarly named downloads apart.

When a name is too long for the header, shorten it in the middle, so that its beginning and its extension both stay readable. The room should follow the screen size, and wide scripts should be allowed for. Names that fit, and names without a recognisable extension, should appear exactly as they do now.

The title node hands fileName straight to TextBlocks.text, with a modifier that fills the header's width. The header itself is inset by 32 on the left and the right. Nothing between the field and the text call looks at how long the name is, so whatever does not fit is left to the text component.

The arguments 2, false and 1 in that call probably mean a trailing ellipsis, no wrapping and a single line. If so, the part that gets cut is always the end of the name. For ordinary prose that is right, but for a file name it is the worst place to cut, because the end carries the type and often the only piece that differs between two downloads.

Take an extent of 200 and the name holiday-recording-final.apk, which has 27 characters. The insets take 64 and leave 136 for the text. At roughly 9 per character that is room for 15, so today the text call receives all 27 characters and the wearer probably sees little beyond the first word.

I want the shortening to happen before the text call, in the string itself. The other route would be to change the overflow argument to some middle mode, but I only know the value already passed there, and guessing at another integer would be reckless. Working on the string also gives me a plain function that can be checked without composing anything.

The room has to come from the screen, not from a fixed character count. The class already takes its screen-dependent sizes from scope.maxExtent(), so I use the same source: the extent less both side insets, divided by an allowance per narrow character. The inset becomes a named constant shared by the padding and the estimate, because two separate copies of 32 would drift apart the first time someone adjusts the header.

The allowance of 9 is an estimate, and I choose it on the generous side. If it is too small, the shortened string still overflows and the extension is lost again, which defeats the purpose. If it is too large, a name slightly over the limit is shortened although it might just have fitted. With an extent of 200, a name of 16 thin letters with an extension is such a case, and I accept that as the cheaper mistake.

Counting characters alone would fail for Chinese, Japanese or Korean names, whose glyphs are about twice as wide. So I count in units: code points from 0x2E80 upwards take two units and everything below takes one. That boundary is coarse and also counts half-width katakana as wide, but the error again falls on the side that keeps the ending visible. Most emoji lie above the boundary and count as two as well.

What survives at the end is the extension plus up to three units of the stem before it. Those few units matter because copies and versions tend to differ exactly there, as in a trailing number. The head takes whatever is left after the tail and one unit for the ellipsis. For the example, the tail is nal.apk with 7 units, the head gets 7, and the title becomes holiday…nal.apk, which is exactly 15 units. With an extent of 240 the budget is 19 and the title reads holiday-rec…nal.apk.

A second example is backup-2024-11-03-settings.json at an extent of 200. It has 31 units, so today it goes through whole and relies on the text component. With the new code its tail is ngs.json with 8 units, 6 remain for the head, and the result is backup…ngs.json. The date is gone, which is a real loss, but the wearer still sees what it is and that it is a JSON file.

Recognising an extension needs some care. A dot at the very start marks a hidden file and not a type, a trailing dot has nothing after it, and a dot in the middle of a sentence-like name can be followed by a long remainder. I therefore accept one to five characters after the last dot, provided the dot is not the first character. Anything else goes to the text call unchanged, since there is no ending there that clearly deserves protection.

Very small boxes need a limit too. If fewer than four units would be left for the head, the title turns into a fragment followed by an ending, which says less than the plain beginning. In that case the name is also returned as it is. For a name ending in .apk with a stem tail of three narrow characters, that happens when the budget is below 12, so below an extent of 172. A negative budget takes the same way out, and an unbounded extent produces a huge budget, so every name fits.

The cuts must not split a surrogate pair, otherwise an emoji in a name becomes a broken glyph next to the ellipsis. Both walks, forwards for the head and backwards for the tail, move by code point for that reason. Head and tail cannot overlap either: together they take at most one unit less than the budget, while the whole name takes more than the budget. A null name is returned untouched, so the text call gets what it gets today.

One consequence is that the shortened string is all the text component receives, so a screen reader will probably speak the shortened form as well. The public fileName field keeps the full name, so anything that reads it is unaffected. A large system font can still overflow the estimate; the overflow arguments of the text call stay as they are and remain the fallback. The work is a few short passes over one name, so I see no need to remember the result between compositions.

Tests should pin down the pure function first: a name exactly at the budget comes back unchanged, one unit more is shortened, and the results for both examples match at budget 15. They should also cover a leading dot, a trailing dot, a long remainder after the dot, a null name and a budget of 11 for an .apk name. Ten ideographs followed by .apk should give four ideographs, the ellipsis, one ideograph and the extension. For the budget, an extent of 200 should give 15 and 240 should give 19.

@@ -3,11 +3,27 @@
  * full-size gradient scrim, a title node with the file name near the header, and a footer area
  * shown through a visibility box. That footer area is keyed on the completion info and renders a
  * DownloadCompleteBody built from the captured values. All sizes that depend on the screen come
- * from scope.maxExtent().
+ * from scope.maxExtent(). A file name too long for the header is shortened in the middle, so that
+ * its extension stays readable.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class DownloadCompleteContent implements ContentBlock {
+    // Inset of the title on the left and on the right.
+    private static final float TITLE_SIDE_PADDING = 32.0f;
+    // Estimated width of one narrow title character. It is generous on purpose: an estimate that
+    // is too small would let the extension run out of the header again.
+    private static final float TITLE_UNIT_WIDTH = 9.0f;
+    // Code points from here on (CJK, kana, Hangul syllables, emoji) count as two units.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    // A longer remainder after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    // Units of the stem kept right before the extension, where copies and versions often differ.
+    private static final int STEM_TAIL_UNITS = 3;
+    // With less room than this for the beginning, shortening in the middle is not worthwhile.
+    private static final int MIN_HEAD_UNITS = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public final float progress;
     public final boolean visible;
     public final long durationMs;
@@ -80,7 +96,7 @@
             // Example: an extent of 200 gives a top padding of 16.
             UiModifier paddedPb = Preconditions.padding(
                 ThemeDefaults.fillWidth(ConstraintModifierFactory.INSTANCE.apply(EmptyModifier.INSTANCE, mod), 1.0f),
-                32.0f, scope.maxExtent() * 0.08f, 32.0f, 0.0f, 8);
+                TITLE_SIDE_PADDING, scope.maxExtent() * 0.08f, TITLE_SIDE_PADDING, 0.0f, 8);
 
             LayoutPolicy gsVar = BoxLayout.boxPolicy(LayoutConstants.CONTENT_ALIGN, false);
             int hash = Long.hashCode(composer.compoundKeyHash);
@@ -103,12 +119,14 @@
             ComposeStateKt.applyUpdates(composer);
             ComposeStateKt.set(pbModifier, LayoutConstants.MODIFIER_SETTER, composer);
 
+            // Shortened before layout, because the end of a file name matters more than its middle.
+            String title = shortenTitle(fileName, titleBudget(scope.maxExtent()));
             UiModifier rowMod = ThemeDefaults.fillWidth(EmptyModifier.INSTANCE, 1.0f);
             TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypographyFactory.local)).titleMedium;
             FontWeightValue fw = FontWeightValue.EMPHASIS;
             TextAlignValue textAlign = new TextAlignValue(3);
             long noColor = 0L;
-            TextBlocks.text(fileName, rowMod, noColor, noColor, fw, 0L, textAlign,
+            TextBlocks.text(title, rowMod, noColor, noColor, fw, 0L, textAlign,
                 0L, 2, false, 1, 0, null, titleStyle, composer, 196656, 3120, 54748);
             // Closes the node opened above, so the title text is its only child.
             composer.endNode(true);
@@ -148,4 +166,72 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Number of title units that fit between the side paddings. Example: an extent of 200 leaves
+    // 136, which gives 15 units.
+    static int titleBudget(float extent) {
+        return (int) ((extent - 2 * TITLE_SIDE_PADDING) / TITLE_UNIT_WIDTH);
+    }
+
+    // Replaces the middle of a name that exceeds the budget with an ellipsis. The name is returned
+    // as it is when it fits, has no extension, or leaves too little room for its beginning.
+    static String shortenTitle(String name, int budget) {
+        if (name == null || titleUnits(name) <= budget) {
+            return name;
+        }
+        int extension = extensionStart(name);
+        if (extension < 0) {
+            return name;
+        }
+        String tail = name.substring(tailStart(name, extension));
+        // One unit goes to the ellipsis.
+        int headUnits = budget - 1 - titleUnits(tail);
+        if (headUnits < MIN_HEAD_UNITS) {
+            return name;
+        }
+        return name.substring(0, headEnd(name, headUnits)) + ELLIPSIS + tail;
+    }
+
+    // Index of the dot that starts the extension, or -1. A leading dot marks a hidden file.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        return dot > 0 && length > 0 && length <= MAX_EXTENSION_LENGTH ? dot : -1;
+    }
+
+    // Both walks below move by code point, so a surrogate pair is never split.
+    private static int headEnd(String name, int units) {
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            units -= unitsOf(codePoint);
+            if (units < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int tailStart(String name, int extension) {
+        int start = extension;
+        int units = STEM_TAIL_UNITS;
+        while (start > 0) {
+            int codePoint = name.codePointBefore(start);
+            units -= unitsOf(codePoint);
+            if (units < 0) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    private static int titleUnits(String text) {
+        return text.codePoints().map(DownloadCompleteContent::unitsOf).sum();
+    }
+
+    private static int unitsOf(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
 }
